Updating a stored banner from a source object with the same bannerId rewrites all four string columns, even when nothing in them has changed. Saving the same banner again therefore costs as much as a real change and can look like one to anything watching the row. An update should touch only the text columns whose value actually differs, and the row must end up with the same contents as today.

When copyOrUpdate finds a row for the source's bannerId, it builds a proxy on that row, caches it and calls write with values set to true. write then calls I1, B5, R8 and Fb one after another with whatever the source holds. Nothing compares the source with the row first, so an identical banner produces four assignments. This happens more often than direct saves suggest, because an owning object's copy also passes its config banner through copyOrUpdate, so re-saving the owner rewrites the banner too. An assignment of an equal value is probably still recorded as a modification by the storage layer, which would wake listeners for no reason.

The comparison belongs in write, inside the values branch. That is the only point where a whole source object is laid over an existing row, and both sides are at hand through the same getters. Putting the check into the setters instead would alter every ordinary assignment on a managed banner, which nobody needs here. The flags argument also reaches write, and I could make the behaviour depend on it, but the final row contents are the same either way, so an opt-in would only leave the default wasteful.

Take a row with bannerId 7, name "a", title "b", and null summary and url, and a source that matches except for title "c". Today all four setters run, two of them with null. With the comparison in place only B5("c") runs, and the row ends up the same. If the source title is "b" as well, today there are still four setter calls; afterwards there are none, and copyOrUpdate still returns the managed proxy for row 7.

Null needs care, since any of these strings may be missing on either side. A null source against a stored "x" has to count as a difference so the column is still cleared, a source "x" against a stored null has to be written, and null against null must be left alone. An empty string is not null, so that pair differs too. A small private helper holds this rule once instead of four times. The path that inserts a new row passes values as false, so it never reaches the comparison. The comments that speak of overwriting the row also need new wording, because an update may now write nothing.

One side effect deserves a check: with an identical source no setter runs, so an update attempted outside a write transaction would no longer fail at the first assignment. The public entry points probably verify the transaction before they get this far, but that still has to be confirmed. Tests should pin down that an identical source triggers no change notification, that a single differing column is stored while the others keep their values, and that null replaces text and text replaces null.

@@ -3,7 +3,7 @@
  * integer bannerId. It builds a schema, a holder of column keys, and a proxy whose getters and
  * setters read and write one row. newProxy fills a shared context from io.realm.a_2.p before
  * construction, and Q6 copies that context into columnInfo and proxyState. copyOrUpdate returns an
- * object already in the same Realm or a cached proxy, overwrites the row found by bannerId when
+ * object already in the same Realm or a cached proxy, updates the row found by bannerId when
  * update is set, and otherwise calls copy to insert a new row. createDetachedCopy goes the other
  * way, filling a plain Banner from a managed one under a depth limit.
  */
@@ -270,14 +270,14 @@
         if (update) {
             Table table = realm.q.h(Banner.class);
             // Looks up the row whose bannerId equals the source's. For example, a source with
-            // bannerId 7 while row 7 exists takes this branch and overwrites that row. A source
+            // bannerId 7 while row 7 exists takes this branch and updates that row. A source
             // with bannerId 8 and no such row falls through to copy.
             long rowKey = table.h(columnInfo.bannerIdIndex, object.q2());
             if (rowKey != Table.NO_MATCH) {
                 y4_2 managed = (y4_2) newProxy(realm, columnInfo, table.t(rowKey));
                 cache.put(object, managed);
-                // values is true, so the four string columns take the source values; bannerId is
-                // not written because it already matches.
+                // values is true, so each string column that differs from the source takes the
+                // source value; bannerId is not written because it already matches.
                 write(realm, columnInfo, object, managed, true, cache, flags, true);
                 return managed;
             }
@@ -330,15 +330,32 @@
         return managed;
     }
 
-    /** Copies the links (and, when values is set, the values) of source onto the managed object. */
+    /** Whether the source value has to be written over the stored one; null matches only null. */
+    private static boolean differs(String sourceValue, String storedValue) {
+        return sourceValue != null ? !sourceValue.equals(storedValue) : storedValue != null;
+    }
+
+    /** Copies the links (and, when values is set, the values that differ) of source onto the managed object. */
     private static void write(Realm realm, a_2 columnInfo, Banner source, y4_2 managed, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags, boolean values) {
         // The writes go through the proxy setters, so their skip rules and the n() call apply to
-        // each one.
+        // each one. A column that already holds the source value is not written at all.
         if (values) {
-            managed.I1(source.n6());
-            managed.B5(source.pc());
-            managed.R8(source.o5());
-            managed.Fb(source.m7());
+            String name = source.n6();
+            if (differs(name, managed.n6())) {
+                managed.I1(name);
+            }
+            String title = source.pc();
+            if (differs(title, managed.pc())) {
+                managed.B5(title);
+            }
+            String summary = source.o5();
+            if (differs(summary, managed.o5())) {
+                managed.R8(summary);
+            }
+            String url = source.m7();
+            if (differs(url, managed.m7())) {
+                managed.Fb(url);
+            }
         }
     }
 
